Draft handling on the float keyboard page goes wrong once something has been sent. A restored draft that the user sends comes back in the editor the next time the same Builder is shown, inviting a duplicate send. When the page stays open after a send, anything typed afterwards is lost on close. Sent text should never return as a draft, and unsent text should always be kept.

The send handler sets isSent to true and passes the editor's text to onSend. In finish, that flag decides whether the text goes into the Builder: if isSent is set, the whole block is skipped. So the flag really means "something was sent at some point", while finish reads it as "what is in the editor now was sent". It also treats not saving as the same thing as having no draft, and with a shared Builder those are different.

Both faults follow from that. Suppose the Builder holds the draft "see you at 5" from an earlier dismissal, and the user reopens the page and sends it. Today finish skips builder.draft, so the Builder still holds "see you at 5" and the next show offers the sent message again. Now suppose isSentFinish is off, the user sends "hello", the page stays up, and they change the text to "hello again" before closing. Today isSent is still true, so "hello again" is dropped, even though onSend never got it.

I want to remember what was sent instead of the bare fact of sending. A sentText field starts as null and takes the string given to onSend; finish saves the editor's text only when it differs. In the first example the draft is emptied at send, and finish finds the text equal to sentText and writes nothing, so the Builder ends with an empty draft. In the second, "hello again" differs from "hello" and is saved. Without any send, sentText is null, equals returns false, and the text is saved just as now. Keeping the boolean and resetting it on every text change would also work, but it spreads the rule over another callback, and typing a character and deleting it again would turn sent text back into a draft.

Where the old draft gets cleared matters. Doing it in finish would overwrite a draft that a listener sets on the Builder from inside onSend, for instance to keep a message whose sending failed. That survives today, so I clear the draft just before calling onSend, and finish leaves it alone while the editor still holds the sent text. An empty string is already a value finish can store, when a user closes an empty editor. One consequence for callers: a draft they preset on a Builder they reuse no longer outlives a send. An unsent close already replaces it with the editor's content, so it is not a lasting template today either.

A test should pin down four cases on a single Builder: closing without a send keeps the text; restoring a draft and sending it leaves the draft empty; sending, editing further and closing keeps the edited text; and a draft set by the listener during onSend is still there after the close. onSend must go on receiving the untrimmed text, and onShow(false, panelHeight) is still reported from finish.

@@ -58,9 +58,10 @@
      */
     private boolean isEmojiPanelShowing;
     /**
-     * Set on send, so finish does not save the sent text as a draft.
+     * The text last passed to onSend, null before the first send. finish compares the editor with
+     * it, so sent text is not saved as a draft while text changed after the send is.
      */
-    private boolean isSent;
+    private String sentText;
 
     private FloatEditKeyboardWrapper.Builder builder;
     private EmojiconsFragment emojiconsFragment;
@@ -186,8 +187,12 @@
                 // onSend gets the untrimmed text; isSentFinish finishes right away, while
                 // isSentClose only hides the keyboard and panel.
                 if (editText.getText() != null) {
-                    isSent = true;
-                    builder.onFloatKeyboardListener.onSend(editText.getText().toString());
+                    String text = editText.getText().toString();
+                    sentText = text;
+                    // The draft this text may have started from is used up. It is cleared before
+                    // the callback, so a draft that the listener sets in onSend is kept.
+                    builder.draft("");
+                    builder.onFloatKeyboardListener.onSend(text);
                 }
                 if (builder.isSentFinish) {
                     KPSwitchConflictUtil.hidePanelAndKeyboard(kpSwitchPanel);
@@ -213,9 +218,13 @@
     @Override
     public void finish() {
         // Saving into the shared Builder lets the next show with the same Builder restore the
-        // text; text that was sent is not kept.
-        if (!isSent && editText.getText() != null) {
-            builder.draft(editText.getText().toString());
+        // text. Text that was sent and not changed since is not kept; the send already cleared
+        // the draft.
+        if (editText.getText() != null) {
+            String text = editText.getText().toString();
+            if (! text.equals(sentText)) {
+                builder.draft(text);
+            }
         }
         KPSwitchConflictUtil.hidePanelAndKeyboard(kpSwitchPanel);
         viewInputSend.setVisibility(View.GONE);
